When loading a further page of wallet records fails, the list ends as if there were no more records, and the rest can only be reached by reloading from the start. A failed further page should be shown as failed and be retryable from the footer, without skipping any records.

onRequestFailed treats every failure alike: it finishes the refresh and calls loadMoreEnd, which puts the footer in the same state as a list that has run out. For a first page that is reasonable, but for a later page it is wrong, because one brief failure makes a long history look complete. The method cannot tell the two apart, since the observer passes it nothing about which page was asked for.

Switching the footer to loadMoreFail is not enough. pageNo is incremented before the request goes out, so after a failed page 3 it already stands at 3, and a tap on the failed footer would increment it again and ask for page 4. The records of page 3 would be missing with no sign of it. The counter therefore has to step back as well. I considered moving pageNo only on success, but that touches the normal paging path, while stepping back keeps the change within failure handling.

Take a list showing pages 1 and 2 when page 3 fails. Today the footer shows the end state and pageNo stays 3. With the change pageNo returns to 2, the footer shows the failed state, and a tap requests page 3 again. If page 1 fails, failedPageNo is 1 and the result is loadMoreEnd, as now. The wallet screen that asks for a fixed 5 records should only ever request page 1, so it keeps that behaviour.

One overlap needs care: a refresh can reset pageNo to 1 while page 3 is still pending. Stepping back blindly would then give 0, so I only decrement when pageNo still equals the failed page. The library's failed state waits for a tap instead of loading on scroll, so a failing server is not hit repeatedly. A test should pin down that a retry after a failed page 3 requests page 3, that a failed page 1 still ends the footer, and that a late failure after a refresh leaves pageNo at 1.

@@ -50,7 +50,8 @@
 
 public class WalletRecordFragment extends BaseLeagueFragment {
     /**
-     * One-based page; refresh resets it to 1 and load-more increments it before requesting.
+     * One-based page; refresh resets it to 1 and load-more increments it before requesting. A
+     * failed load-more steps it back, so that a retry asks for the same page.
      */
     private int pageNo = 1;
     /**
@@ -118,7 +119,7 @@
                     @Override
                     public void onResultFailed(BaseResult<List<WalletRecord>> result) {
                         super.onResultFailed(result);
-                        onRequestFailed();
+                        onRequestFailed(pageNo);
                     }
 
                     @Override
@@ -161,10 +162,19 @@
         }
     }
 
-    private void onRequestFailed() {
+    private void onRequestFailed(int failedPageNo) {
         finishRefresh();
-        // Ending load-more as well stops the footer from retrying a failed page.
-        recordAdapter.getLoadMoreModule().loadMoreEnd();
+        if (failedPageNo > 1) {
+            // A refresh started in the meantime has already reset pageNo; leave it alone then.
+            if (pageNo == failedPageNo) {
+                pageNo--;
+            }
+            // The failed footer does not retry by itself; tapping it calls loadMore again.
+            recordAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // Without a first page there is nothing to continue from.
+            recordAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     private void showRecords(List<WalletRecord> data, int pageNo) {
